In mode 1 the action should run for the first resumed activity only. Today, if the action throws, the callbacks stay registered and every later resume runs it again. An instance registered twice also runs it twice. The action should start at most once per instance, with no retry after a failure, and the registration should already be gone when it starts. The action's exception should still reach the caller.

In mode 1, onActivityResumed calls invoke on the UiActionLambda first and only then calls unregisterActivityLifecycleCallbacks on the Application. Unregistering is the only thing that stops the action from running again, and it depends on invoke returning normally. The comment above the branch already admits that a throwing action leaves the object registered. That contradicts the class description, which promises that the action runs once. An uncaught exception here normally ends the process, but if something further up swallows it, the app keeps running and the action repeats on each resume.

The simplest remedy is to swap the two calls, so that the registration is removed before the action gets a chance to fail. A finally block around invoke would also clean up after an exception, but the object would stay registered while the action runs, so a resume triggered from inside the action could enter the branch again. I don't want to catch the exception either: a failing action should stay as loud as it is now, so it still propagates out of onActivityResumed.

Swapping the calls does not cover one remaining case. Application keeps its callbacks in a list, so the same instance can be registered twice, and each unregister call removes only one entry. Dispatch also works on a copy of that list, so removing an entry doesn't cancel a delivery already under way. For that reason I also want the object to remember that the action has started, in a private Boolean that is set just before invoke. Unregistering stays outside that check, so a leftover second registration is still removed when its own resume arrives. Activity lifecycle callbacks arrive on the main thread, so a plain field is enough.

Take an action that throws on its first call, with the exception swallowed by the surrounding code, followed by two more resumes. Under the present lines invoke is called on all three resumes if it keeps throwing, and unregistering is never reached. Under the new lines invoke is called once, and the later resumes no longer reach the object. For an instance registered twice with a well-behaved action, a single resume runs the action twice today; afterwards it runs once, and both registrations are removed.

The consequence worth stating is that a failed action gets no second attempt, which fits a one-shot action better than an accidental retry. The class description and the comment on the branch both describe the old order, so they have to change as well. A test should pin down three things: a throwing action still surfaces its exception and leaves nothing registered, a second direct call to onActivityResumed doesn't run the action again, and a double registration produces one run. The callbacks proxy that the other modes use in onActivityResumed is not involved.

@@ -2,8 +2,9 @@
  * Adapts activity lifecycle events to one of three behaviours chosen by the constructor and stored
  * in mode. Mode 0 forwards every event except destruction to a dynamic proxy built over
  * ProxyHandlers.callbackHandler, and passes destroyed activities to the callback. Mode 1 waits for
- * the first resumed activity, runs the action once and then unregisters itself. Mode 2 also
- * forwards events to such a proxy, except creation, where it may attach fragment tracking instead.
+ * the first resumed activity, unregisters itself and then runs the action; the action is started at
+ * most once, even if it throws. Mode 2 also forwards events to such a proxy, except creation, where
+ * it may attach fragment tracking instead.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
      */
     private val proxy: Any
     private val mode: Int
+    /**
+     * Used in mode 1 only: true from just before the action is invoked, whether or not it then
+     * completes. It covers an instance that was registered more than once, where unregistering
+     * removes a single entry. Lifecycle events arrive on the main thread, so it needs no locking.
+     */
+    private var actionStarted = false
 
     constructor(callback: (Activity) -> Unit) {
         mode = 0
@@ -92,11 +99,15 @@
             0 -> {
                 (proxy as Application.ActivityLifecycleCallbacks).onActivityResumed(activity)
             }
-            // Only the first resume runs the action; if invoke throws, unregistering is skipped
-            // and this stays registered.
+            // Only the first resume runs the action. Unregistering comes first, so an action that
+            // throws does not leave this registered; the exception still reaches the caller.
+            // Unregistering stays outside the check so that a duplicate registration goes too.
             1 -> {
-                (proxy as UiActionLambda).invoke()
                 (target as Application).unregisterActivityLifecycleCallbacks(this)
+                if (!actionStarted) {
+                    actionStarted = true
+                    (proxy as UiActionLambda).invoke()
+                }
             }
             else -> {
                 (proxy as Application.ActivityLifecycleCallbacks).onActivityResumed(activity)
